The list tests only check one edge of the selection: UP on row 0 without loop. Nothing checks that DOWN on the last row stops there without loop, that loop can be turned off again, or that a whole cycle of DOWN keys comes back to row 0. Auto-hide is only tested with hideParent on, so the common case, where the list hides itself and leaves its parent alone, is never tested. Stepping through several rows also means writing the key call again for each row. I want these cases covered, plus a simple way to send a key several times.

The list tests build a CustomListView through the `list(rows)` helper, which leaves touch mode so that D-pad keys move the selection. Keys are sent by `key(view, keyCode)`, which sends a down/up pair and then idles the main looper. `listWrapsAroundWithLoop` checks three things. Without loop, UP on row 0 keeps the selection at 0. With loop, UP from 0 goes to 3 of 4. DOWN from 3 goes back to 0. `listShowsItsTargetAndHidesItAfterTheDelayWithoutKeys` turns hideParent on, asserts that `getTargetView()` is the wrapper, and follows the wrapper's visibility through the 5000 ms delay.

That leaves gaps on both features. For selection, the stop at the bottom edge without loop is never checked. A looping override in CustomListView that always wraps at the bottom, even without loop, would pass the current test. Turning loop off after it was on is also never checked. A single wrap in each direction does not show that a sequence of moves keeps counting correctly through the wrap.

For auto-hide, the existing comment says that with hideParent set the target is the wrapper, "not the list itself". That implies that without it the target is the list itself, but no test checks it. Hiding the list and not its container is probably the more common use, so it should have its own case.

The first thing I want is a test-side helper, `keys(view, keyCode, count)`. It calls `key` count times in a loop, so each pair is still followed by an idle of the main looper. This keeps the per-key behaviour the same as `key`, since any work posted after each key runs before the next key is sent. I prefer this to a helper that sends all the pairs and idles once at the end. Such a helper would test something different: several keys arriving before the list has handled the first. The current tests do not expect that. The file header describes `key`, so I extend that sentence to mention `keys` as well. That way the header still describes every helper.

Next, the no-loop edge gets its own test, `listStopsAtTheLastRowWithoutLoop`. It builds 4 rows, selects 0 and idles, just as the loop test does. With `keys(list, DPAD_DOWN, 3)` the selection moves 0→1→2→3, so the first assertion expects 3. One more DOWN without loop should leave the selection at 3. Today nothing checks that number. After this test, a list that wrapped there or lost its selection would fail.

The same test then turns loop on and back off. With loop on, DOWN from 3 should give 0, which matches what the loop test already expects in that direction. After `setLoop(false)`, UP on row 0 should stay at 0 again. This shows that the option can be switched off, not only on. A flag that a list can only turn on would trap any screen that changes the loop setting at run time.

In `listWrapsAroundWithLoop` I add a full cycle at the end. The selection is at 0 after the last existing assertion, with loop on. Four DOWN keys on 4 rows go 1, 2, 3 and then wrap to 0, so the expected value is 0. Today the test stops after one wrap each way. With the new lines it also shows that counting continues correctly through a wrap in the middle of a sequence, sent with the new helper.

For auto-hide, the new test `listHidesItselfAfterTheDelayWhenHideParentIsOff` calls `setHideParent(false)` explicitly. It does not rely on the default being false. The existing test turns the flag on, which suggests the default is off, but calling it explicitly keeps the test honest either way. The test asserts that `getTargetView()` is the list, sets the list INVISIBLE and calls `setAutoHide(5000)`. It then expects the list VISIBLE at once and still VISIBLE after 4000 ms. After another 1000 ms, 5000 ms in total, it expects INVISIBLE, the same visibility the existing test sees on the wrapper. Finally it checks that the wrapper is still VISIBLE, so the list never hides its parent when the flag is off.

I avoid keys in this new timing test on purpose. The existing test already covers the restart on a key. Leaving keys out here means the test shows the plain delay on the list target without mixing in a second behaviour. The 4000 ms check is the counterpart of the existing 8000 ms check: it shows the list is not hidden early. The 5000 ms check shows it is hidden on time. Because the looper is paused, `ShadowLooper.idleMainLooper` advances time exactly, as in the existing test.

None of this changes the existing helpers or any assertion already in the file. The `list` helper, `key` and the grid and web view tests are untouched. Every existing check still stands, and the new cases only add expectations. They use only calls the file already makes: `setLoop`, `setHideParent`, `getTargetView`, `setAutoHide`, `setSelection`, `getSelectedItemPosition` and the looper idles. No new import is needed.

@@ -2,7 +2,8 @@
  * Exercises CustomListView, CustomGridView and AppWebView inside a 400×400 FrameLayout used as an
  * activity's content. The list helper connects an item source through ListViewAdapter, attaches
  * the list and leaves touch mode so that keys can move the selection. key sends a down/up pair and
- * idles the main looper so posted work runs. The timing test advances the paused main looper by
+ * idles the main looper so posted work runs; keys repeats key a given number of times. The timing
+ * tests advance the paused main looper by
  * fixed amounts to check the auto-hide delay.
  */
 package b00li.widget;
@@ -77,6 +78,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Sends count down/up pairs of keyCode, idling the main looper after each pair as key does.
+    static void keys(View view, int keyCode, int count) {
+        for (int i = 0; i < count; i++) {
+            key(view, keyCode);
+        }
+    }
+
     @Test
     public void listShowsItsTargetAndHidesItAfterTheDelayWithoutKeys() {
         CustomListView list = list(5);
@@ -99,6 +107,24 @@
     }
 
     @Test
+    public void listHidesItselfAfterTheDelayWhenHideParentIsOff() {
+        CustomListView list = list(5);
+        // Without hideParent, the target view is the list itself and the wrapper is left alone.
+        list.setHideParent(false);
+        assertSame(list, list.getTargetView());
+        list.setVisibility(View.INVISIBLE);
+
+        // setAutoHide shows the list at once; it is still shown at 4000 ms and hidden at 5000 ms.
+        list.setAutoHide(5000);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(View.INVISIBLE, list.getVisibility());
+        assertEquals(View.VISIBLE, wrapper.getVisibility());
+    }
+
+    @Test
     public void listWrapsAroundWithLoop() {
         CustomListView list = list(4);
         list.setSelection(0);
@@ -112,6 +138,30 @@
         key(list, KeyEvent.KEYCODE_DPAD_UP);
         assertEquals(3, list.getSelectedItemPosition());
         key(list, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(0, list.getSelectedItemPosition());
+        // A full cycle of DOWN keys, one per row, goes 1, 2, 3 and wraps back to row 0.
+        keys(list, KeyEvent.KEYCODE_DPAD_DOWN, 4);
+        assertEquals(0, list.getSelectedItemPosition());
+    }
+
+    @Test
+    public void listStopsAtTheLastRowWithoutLoop() {
+        CustomListView list = list(4);
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Three DOWN keys step from row 0 to the last row, 3 of 4.
+        keys(list, KeyEvent.KEYCODE_DPAD_DOWN, 3);
+        assertEquals(3, list.getSelectedItemPosition());
+        // Without loop, DOWN on the last row keeps the selection at 3.
+        key(list, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(3, list.getSelectedItemPosition());
+
+        // With loop, DOWN wraps to 0; once loop is off again, UP on row 0 keeps the selection at 0.
+        list.setLoop(true);
+        key(list, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(0, list.getSelectedItemPosition());
+        list.setLoop(false);
+        key(list, KeyEvent.KEYCODE_DPAD_UP);
         assertEquals(0, list.getSelectedItemPosition());
     }
 
